On the work action assignments screen, a pick cannot be taken back for one action. Once an employee is chosen for a row, that row offers only choosing somebody else, and the pick has meanwhile been copied to the actions that take their employee from it, some of which have no row. Someone who taps the wrong action should not have to give up their other picks. Each row holding an unsaved pick of the user's own should offer an "Undo" that brings back the stored state for that action and for everything copied from it.

A finished row holds a label, the employee button and the reject icon, and none of them lets the user withdraw a choice. When the picker returns, onActivityResult puts the employee into pickedEmployees under pendingActionSpecId, and nothing around that line ever takes a single entry out again. The button can only replace one employee with another. Returning to "no unsaved change" for one action is therefore impossible from the row itself, and the remaining way out is probably to leave the whole screen and lose the other picks too.

The copy step makes a mistaken tap more expensive. After a pick, the loop over relatedAssignments writes the same employee into dependent specs and sets i to -1 so that chains fill completely. The row builder's own comment says that specs whose visible flag is null or false get no row. A wrong pick can therefore land on an action the user never sees, so an undo that removed only the tapped entry would leave hidden entries in the map, where they would presumably still be saved with the rest.

For that reason undoing has to follow the same dependency as copying. I put this in undoPick, which drops the entry for one spec and then calls itself for every related spec whose previous action is that spec and whose own pick was a copy. It reads relatedAssignments, the list the copy step already uses, so both directions share one idea of who depends on whom. It returns early when that list is null, because the existing loop sits under a null check as well.

The question is how to recognise a copy. I could compare values and treat a dependent pick as copied when it equals the pick of its previous action. That needs no extra state, but it guesses wrong when the user deliberately picks the same employee for both actions: undoing the first would silently discard the second. So I keep a small set, copiedPicks, holding the spec ids whose entry came from the copy step. The id is added where the loop writes the copy, and removed where the user's own pick is stored.

The order of those two updates matters. The direct pick clears the mark first, and the loop runs afterwards. If the loop then overwrites that same action with the pick of its previous action, the mark comes back, which is right, because the value in the map is once more a copy. If the loop leaves the entry alone, the action counts as the user's own pick and gets its own Undo.

Take an action 11, a dependent action 12, and a hidden action 13 that depends on 12, with employee 42 picked for 11 and copied down the chain. Today the map ends as 11, 12 and 13 all pointing to 42, and it can only be overwritten. With the new lines copiedPicks holds 12 and 13, only the row for 11 shows Undo, and tapping it removes 11, then 12, then 13, leaving both collections empty. If instead 12 holds a direct pick of employee 57, it is not in copiedPicks, so undoing 11 leaves 12 and whatever was copied from it alone.

I show Undo only on rows that have an entry in the map and are not copies. Offering it on a copied row would invite the user to break a link that the next pick may well restore. The control is a separate text view and not a long press on the employee button, since a long press is hard to discover and the button can be disabled, in which case it would not react. It goes in before the reject icon, because the icon's width is MATCH_PARENT and would leave no room for anything after it. Stretching the text view to the row height gives a reasonable touch area.

After undoing, the rows are rebuilt through buildAssignmentRows, as they are after a pick. That matters because one tap can affect several rows. Undo goes back to the stored state and not to an earlier unsaved pick: if 12 had its own pick that the copy step replaced, that pick is not restored. Keeping a history for each action would be far more machinery than this dialog deserves.

Recursion is safe here. Each nested call is made only for an id in copiedPicks and removes that id at once, so even specs that refer to each other in a circle come to an end. The list being walked is never modified. Two comments also need mending: the one on relatedAssignments says it is used only in onActivityResult, and the one on hidden specs says they change only through the copy step.

WorkActivity starts this screen with an ordinary intent, and nothing about that changes. A test should pin down the three-step chain including the hidden action, a dependent action picked directly with the same employee as its source, which must survive the undo, and the absence of Undo on copied rows and on rows with no unsaved pick.

@@ -40,6 +40,7 @@
 import in.dorsanex.siemens.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,10 +52,15 @@
     private Long workId;
     private ArrayList<WorkActionSpec> assignments;
     /**
-     * Specs that take their employee from a previous action spec, used only in onActivityResult to
-     * copy a pick down to dependent actions.
+     * Specs that take their employee from a previous action spec, used in onActivityResult to copy
+     * a pick down to dependent actions and in undoPick to take those copies back.
      */
     private ArrayList<WorkActionSpec> relatedAssignments;
+    /**
+     * Ids of the specs whose entry in pickedEmployees was copied from a previous action and not
+     * picked by the user.
+     */
+    private final HashSet<Long> copiedPicks = new HashSet<Long>();
     private WorkActionSpecDao assignmentManager;
     private WorkActionAssignmentDao workAssignmentStore;
     private EmployeeDao employeeService;
@@ -196,7 +202,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // Specs whose visible flag is null or false get no row, so they can only change through
-        // the copy step in onActivityResult.
+        // the copy step in onActivityResult and the undo of the pick they were copied from.
         for(final WorkActionSpec spec : assignments){
             if(spec.getVisible() == null || spec.getVisible() == false)
                 continue;
@@ -361,8 +367,44 @@
             else
                 reassignIcon.setVisibility(View.GONE);
 
+            // Only the user's own unsaved picks can be undone; a copied pick goes away with the
+            // pick it came from. Added before the icon, which takes all the remaining width.
+            if(pickedEmployees.containsKey(spec.getId()) && !copiedPicks.contains(spec.getId())){
+                TextView undoText = new TextView(this);
+                undoText.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT));
+                undoText.setGravity(Gravity.CENTER);
+                undoText.setText("Undo");
+                undoText.setTextColor(getPrimaryColor());
+                undoText.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPick(spec.getId());
+                        // Other rows may have lost a copied pick, so all of them are redrawn.
+                        buildAssignmentRows();
+                    }
+                });
+                rowLayout.addView(undoText);
+            }
+
             rowLayout.addView(reassignIcon);
             assignmentsLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Forgets the unsaved pick of one action spec and every pick copied from it, directly or along
+     * a chain. Dependent specs the user picked an employee for keep that pick.
+     */
+    private void undoPick(Long actionSpecId) {
+        pickedEmployees.remove(actionSpecId);
+        copiedPicks.remove(actionSpecId);
+        if(relatedAssignments == null)
+            return;
+        for(WorkActionSpec related : relatedAssignments){
+            if(copiedPicks.contains(related.getId()) && AppUtils.isSameId(related.getPreviousActionSpecId(), actionSpecId))
+                undoPick(related.getId());
         }
     }
 
@@ -380,6 +422,8 @@
                         // The map keeps the employee id resolved from the returned local row id,
                         // which is what OK saves.
                         pickedEmployees.put(pendingActionSpecId, employeeService.findEmpIdByRowId(localEmpId));
+                        // Now the user's own pick, unless the copy step below overwrites it.
+                        copiedPicks.remove(pendingActionSpecId);
                         if(relatedAssignments != null && relatedAssignments.size() > 0){
                             // Propagate the pick to dependent actions; restart the scan after every change
                             for(int i = 0; i < relatedAssignments.size(); i++){
@@ -399,6 +443,7 @@
                                         // entry from restarting the scan.
                                         if(!AppUtils.isSameId(pickedEmployees.get(relatedAssignments.get(i).getId()), pickedEmployees.get(relatedAssignments.get(i).getPreviousActionSpecId()))){
                                             pickedEmployees.put(relatedAssignments.get(i).getId(), pickedEmployees.get(relatedAssignments.get(i).getPreviousActionSpecId()));
+                                            copiedPicks.add(relatedAssignments.get(i).getId());
                                             i = -1;
                                         }
                                     }
